The vehicle card tests check too little of what the card screen promises. The add test accepts the new RAV4 anywhere among the cards, so a card list that puts new vehicles at the bottom, or drops the owner's earlier vehicle, still passes. Nothing checks that a fresh owner sees only their own card rather than the seed account's. Nothing checks that a second added vehicle lands above the first. The add flow is also written inline, so it cannot be reused. The tests should cover newest-first ordering after adding, per-owner isolation, and repeated adds.

This test class signs in, opens the drawer's Vehicles card screen through `openVehicles`, and reads cards from the `recycler_view`. The first test, for the seed account `garage@example.com`, waits for the "HONDA CIVIC" card. It then checks that child 0 shows year "2018", mileage "18500" and location "Chicago", and that exactly two children are laid out. That test pins down newest-first ordering, but only for data that already exists.

The add test signs in a fresh owner from `newOwnerWithVehicle()` and taps the add action. It picks 2018, Toyota, RAV4 and XLE from the choices list, types ZIP "60601" and mileage "12000", waits for the ZIP check to enable continue, and clicks it. Its only assertion is that the row found by `waitForRow(..., "TOYOTA RAV4")` shows mileage "12000". `waitForRow` returns whichever row carries that text, wherever it sits. So if the card screen appended new vehicles at the bottom, or reloaded only the new vehicle and lost the owner's earlier one, that assertion would still hold. The weakness is that the test never asks where the new card ends up, or what else is on the screen with it.

Two more gaps follow from the same screen's job. The comment in the add test says a freshly created owner "keeps the new vehicle apart from the seed account's cards". Nothing checks that separation: no test opens the cards for a fresh owner and confirms only that owner's vehicle is there. Also, the whole add flow is written out inline inside one test method. Any new test that wants to add a vehicle would have to copy about fifteen lines of year/make/model/trim taps and ZIP/mileage typing.

So first I lift the add flow into two private static helpers next to `openVehicles`. `chooseRav4` fires the `R.id.action_add` menu item on the card screen, waits for and taps the four choice rows, and returns the `ChooseLocationActivity`. `addRav4` takes the card screen and a mileage string. It uses `chooseRav4`, types ZIP "60601" and the given mileage, waits for the ZIP check to enable continue, clicks it, and returns the `VehiclesDetailListActivity` it goes back to. I keep the year/make/model/trim and ZIP-check comments with the code they describe, so they stay true. Splitting at the location screen leaves room for a later test that only wants to exercise the ZIP field. Making the ZIP a parameter would widen the helper for no present caller, so I keep it fixed.

I also add a small `text(View card, int id)` helper that casts the found view to `TextView` and returns its text as a string. The existing assertions spell out `((TextView) first.findViewById(...)).getText().toString()` each time, and the new checks need that idiom several more times. I switch the three first-card assertions in the drawer test to it. They compare the same strings, "2018", "18500" and "Chicago", against the same view ids, so nothing is loosened there.

The add test then becomes shorter and stricter. It still asserts that the "TOYOTA RAV4" row shows "12000", exactly as today. After that, it checks that child 0 of the card list has year "2018" in `vehicles_vehiclesitems_vehiclename_textview` and mileage "12000". It also checks that the list has two children: the owner's earlier vehicle plus the new one. The first test already establishes that the name text view carries the year and that cards come newest first. A just-added vehicle is by definition the newest, so it must be on top. I keep the test's name and its `throws Exception` so nothing outside the class needs to change.

For example, suppose the screen listed cards oldest first. Under the current lines the fresh owner's list would be the earlier vehicle, then the RAV4 at 12000. `waitForRow` finds the RAV4 at position 1, its mileage reads "12000", and the test passes. Under the new lines, child 0 is the earlier vehicle. Its mileage is very unlikely to be "12000", and the test fails there. Similarly, if a reload lost the earlier vehicle, the child count would be 1 instead of 2, which is now caught.

The second new case adds two vehicles in a row: a RAV4 at "12000", then from the returned card screen another RAV4 at "30000". Both cards carry the title "TOYOTA RAV4", so waiting for that row after the second add would succeed on the first card alone. Instead, I wait with `waitFor("the third card", () -> cards.getChildCount() == 3)`. Then I check that child 0 shows mileage "30000" and child 1 shows "12000". Three cards means the owner's original vehicle and both RAV4s are laid out. The ordering check shows that each new vehicle goes above the previous one, not only above seeded data. Between the two adds, I wait for the first RAV4 row on the intermediate screen, so the second add starts from a loaded list, as a user would.

The third new case, `drawerShowsOnlyTheSignedInOwnersCards`, signs in a fresh owner with `newOwnerWithVehicle()` and opens the cards. It waits until at least one child is laid out and asserts that there is exactly one. The seed account has two cards. If the screen leaked other accounts' vehicles, this owner would see three or more, and the test would fail. That turns the isolation the add test's comment relies on into something actually checked.

I considered finding the new card by title and checking its adapter position instead of reading `getChildAt(0)`. The existing drawer test already reads child 0 and the child count directly, and its comment explains why that is safe once a row has been awaited. Staying with that pattern keeps the file consistent, and it avoids depending on adapter internals that this class does not touch today. For the same reason I do not extend the request-service test. Its list shows three rows for an account with two cards, so how the list's rows map to vehicles is less clear than for the cards, and I leave that test alone.

There are a few edge cases. `waitFor` is already used with a lambda over a `ListView` adapter, so a lambda over `RecyclerView.getChildCount()` fits the same call. The `cards` local is effectively final, so the lambda compiles. `waitForRow` already returns a `View` that the existing test calls `findViewById` on, so passing its result to `text` is the same use. The new test that adds vehicles declares `throws Exception` like the existing add test, in case `next` or the flow throws checked exceptions. No new imports are needed: `View`, `TextView`, `RecyclerView`, `RoboMenuItem` and the activities are all imported already.

Finally, I update the file's header comment. It should say that the card list shows only the signed-in owner's vehicles newest first, and that the add flow returns with the new vehicle on top even when a second one is added. `openVehicles` keeps its signature and package-private visibility, because the repair history tests in this package probably still call it. Every existing assertion still runs with the same expected values, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Signs in and exercises the two vehicle screens: the drawer's card list, the add flow that
- * returns to the cards with the new vehicle, and the list that the request-service button opens
- * for picking one vehicle. The repair history tests also use openVehicles to reach the cards from
+ * Signs in and exercises the two vehicle screens: the drawer's card list, which shows only the
+ * signed-in owner's vehicles, newest first; the add flow that returns to the cards with the new
+ * vehicle on top, even when a second one is added; and the list that the request-service button
+ * opens for picking one vehicle. The repair history tests also use openVehicles to reach the cards from
  * home. Rows load asynchronously, so each check waits for a row's text before reading it.
  */
 package com.norrebex.vo.android.vehicles;
@@ -52,6 +53,40 @@
         return next(home, VehiclesDetailListActivity.class);
     }
 
+    /**
+     * Starts the add flow from the card screen's add action and picks a 2018 Toyota RAV4 XLE, up to
+     * the screen that asks for the ZIP code and mileage.
+     */
+    private static ChooseLocationActivity chooseRav4(VehiclesDetailListActivity vehicles) {
+        vehicles.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        AddVehicleHomeActivity add = next(vehicles, AddVehicleHomeActivity.class);
+        RecyclerView choices = add.findViewById(R.id.recyclerView_ymm_choices);
+        // Year, make, model and trim are picked from one list of choices at a time; the list
+        // changes after each tap, so each row is awaited before it is tapped.
+        for (String row : new String[] {"2018", "Toyota", "RAV4", "XLE"}) {
+            waitForRow(choices, row);
+            tapRow(choices, row);
+        }
+        return next(add, ChooseLocationActivity.class);
+    }
+
+    /** Adds a RAV4 in ZIP 60601 with the given mileage and returns the card screen it goes back to. */
+    private static VehiclesDetailListActivity addRav4(VehiclesDetailListActivity vehicles, String mileage) {
+        ChooseLocationActivity details = chooseRav4(vehicles);
+        type(details, R.id.addvehicle_chooselocation_zipCode_editText, "60601");
+        type(details, R.id.addvehicle_chooselocation_mileage_editText, mileage);
+        View continueButton = details.findViewById(R.id.addvehicle_chooselocation_continue_button);
+        // The continue button is clicked only once the ZIP check has enabled it.
+        waitFor("the ZIP check", continueButton::isEnabled);
+        continueButton.performClick();
+        return next(details, VehiclesDetailListActivity.class);
+    }
+
+    /** The text shown by one of a card's text views. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void drawerShowsTheCardsNewestFirst() {
         VehiclesDetailListActivity vehicles = openVehicles(signIn("garage@example.com"));
@@ -63,41 +98,39 @@
         // Child 0 is the top card, which must be the account's newest vehicle with its year,
         // mileage and location.
         View first = cards.getChildAt(0);
-        assertEquals("2018", ((TextView) first.findViewById(R.id.vehicles_vehiclesitems_vehiclename_textview)).getText().toString());
-        assertEquals("18500", ((TextView) first.findViewById(R.id.vehicles_vehiclesitems_mileage_textview)).getText().toString());
-        assertEquals("Chicago", ((TextView) first.findViewById(R.id.vehicles_vehiclesitems_location_textview)).getText().toString());
+        assertEquals("2018", text(first, R.id.vehicles_vehiclesitems_vehiclename_textview));
+        assertEquals("18500", text(first, R.id.vehicles_vehiclesitems_mileage_textview));
+        assertEquals("Chicago", text(first, R.id.vehicles_vehiclesitems_location_textview));
         // Only attached children are counted, so two means both of this account's cards are laid
         // out.
         assertEquals(2, cards.getChildCount());
     }
 
     @Test
+    public void drawerShowsOnlyTheSignedInOwnersCards() {
+        VehiclesDetailListActivity vehicles = openVehicles(signIn(newOwnerWithVehicle()));
+
+        RecyclerView cards = vehicles.findViewById(R.id.recycler_view);
+        waitFor("the owner's card", () -> cards.getChildCount() > 0);
+        // The fresh owner has one vehicle of their own; the seed account's cards must not appear.
+        assertEquals(1, cards.getChildCount());
+    }
+
+    @Test
     public void addFromTheListSavesTheVehicleWithItsZipAndMileage() throws Exception {
         // A freshly created owner keeps the new vehicle apart from the seed account's cards.
-        VehiclesDetailListActivity vehicles = openVehicles(signIn(newOwnerWithVehicle()));
-        vehicles.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        AddVehicleHomeActivity add = next(vehicles, AddVehicleHomeActivity.class);
-        RecyclerView choices = add.findViewById(R.id.recyclerView_ymm_choices);
-        // Year, make, model and trim are picked from one list of choices at a time; the list
-        // changes after each tap, so each row is awaited before it is tapped.
-        for (String row : new String[] {"2018", "Toyota", "RAV4", "XLE"}) {
-            waitForRow(choices, row);
-            tapRow(choices, row);
-        }
+        VehiclesDetailListActivity after = addRav4(openVehicles(signIn(newOwnerWithVehicle())), "12000");
 
-        ChooseLocationActivity details = next(add, ChooseLocationActivity.class);
-        type(details, R.id.addvehicle_chooselocation_zipCode_editText, "60601");
-        type(details, R.id.addvehicle_chooselocation_mileage_editText, "12000");
-        View continueButton = details.findViewById(R.id.addvehicle_chooselocation_continue_button);
-        // The continue button is clicked only once the ZIP check has enabled it.
-        waitFor("the ZIP check", continueButton::isEnabled);
-        continueButton.performClick();
-
-        VehiclesDetailListActivity after = next(details, VehiclesDetailListActivity.class);
+        RecyclerView cards = after.findViewById(R.id.recycler_view);
         // The card title is the upper-cased make and model, and its mileage must be the 12000
         // typed above.
-        assertEquals("12000", ((TextView) waitForRow(after.findViewById(R.id.recycler_view), "TOYOTA RAV4")
-                .findViewById(R.id.vehicles_vehiclesitems_mileage_textview)).getText().toString());
+        assertEquals("12000", text(waitForRow(cards, "TOYOTA RAV4"), R.id.vehicles_vehiclesitems_mileage_textview));
+        // Being the newest, the new vehicle is the top card with the year picked above, and the
+        // owner's earlier vehicle is still laid out below it.
+        View first = cards.getChildAt(0);
+        assertEquals("2018", text(first, R.id.vehicles_vehiclesitems_vehiclename_textview));
+        assertEquals("12000", text(first, R.id.vehicles_vehiclesitems_mileage_textview));
+        assertEquals(2, cards.getChildCount());
     }
 
     @Test
@@ -116,4 +149,18 @@
         Vehicle vehicle = started(pick, ChooseServiceDescribeActivity.class).getParcelableExtra("Vehicle");
         assertEquals("RAV4", vehicle.getModel());
     }
+
+    @Test
+    public void aSecondAddedVehicleGoesAboveTheFirst() throws Exception {
+        VehiclesDetailListActivity once = addRav4(openVehicles(signIn(newOwnerWithVehicle())), "12000");
+        waitForRow(once.findViewById(R.id.recycler_view), "TOYOTA RAV4");
+        VehiclesDetailListActivity twice = addRav4(once, "30000");
+
+        RecyclerView cards = twice.findViewById(R.id.recycler_view);
+        // Both RAV4 cards share a title, so the wait is for the third card rather than for a title;
+        // three means the owner's earlier vehicle and both RAV4s are laid out.
+        waitFor("the third card", () -> cards.getChildCount() == 3);
+        assertEquals("30000", text(cards.getChildAt(0), R.id.vehicles_vehiclesitems_mileage_textview));
+        assertEquals("12000", text(cards.getChildAt(1), R.id.vehicles_vehiclesitems_mileage_textview));
+    }
 }
